The preview onboarding page picks its animation from the language code of the first configured locale and assumes that an animation file exists for that language. A user whose first language has no such file gets a failed Lottie load on this page, which by default ends in an exception. The page should instead show the animation for the next configured language that has one, and the English animation when none of them does. Users whose first language has an animation must keep seeing exactly that one. Onboarding should not break because of a device's language settings.

The page builds its animation path by putting `resources.configuration.locales[0].language` between `animations/` and `/preview_onboarding.json`, and it passes the result straight to `setAnimation`. Nothing checks that the asset exists. The language code comes from the device settings, while the set of animation folders is fixed when the app is built, so the two can disagree whenever a user picks a language that has no folder.

When they disagree, the failure is worse than an empty space. `setAnimation` with an asset name loads the composition in the background, and the path does not have to be valid at the moment of the call. If the file cannot be opened, the load fails, and Lottie's default handling of a failure that is not a network error is to throw an `IllegalStateException`. So `playAnimation` is called without complaint, and the app probably goes down a moment later, with a stack trace that does not pass through this fragment.

Take a device whose locales are da-DK followed by en-US, and suppose that only `en` and `de` have animations. The present code asks for `animations/da/preview_onboarding.json`, which does not exist, although the user has also listed a language that would work. With the new lookup, the `da` path is tried and rejected, the `en` path is found, and `animations/en/preview_onboarding.json` is played. For a device set only to de-DE, both versions resolve to `animations/de/preview_onboarding.json`, so users of a language with its own animation see no difference.

I want to walk the whole locale list rather than jump from the first entry directly to English. The list expresses the user's order of preference, and someone who configured Danish and then German is better served by the German file than by the English one. Only when no configured language has a file does the page use English. The existing comment already uses `en` as its example path, so it is the natural default, but I still have to check that this file really is among the packaged assets.

Lottie's failure listener is the obvious alternative, and I decide against it. It would fire only after the first load has failed, so the fallback would have to start a second load from a callback, possibly after the view is gone. It would also catch a file that exists but cannot be parsed, and silently replacing a broken German animation with the English one would hide a real asset problem. Choosing a valid path before the call leaves `setAnimation` and `playAnimation` in the same order as now.

For the existence check, I open the asset and close it again, and I treat an `IOException` as "not there". Listing the children of `animations` would tell me only that a language folder exists, not that `preview_onboarding.json` is in it, and another page's animation could be the only file there. Opening the exact path answers the exact question. The check runs on the main thread, but it reads none of the content and normally stops at the first locale, so I consider the cost acceptable. It needs one new import, `java.io.IOException`.

The English path is returned without being checked. If that file is missing too, the build itself is wrong, and there is nothing sensible left to show. Letting Lottie fail as it does today keeps such a packaging mistake visible instead of turning it into a silently blank area, and the lookup can return a plain `String` so that the call site needs no extra branch.

Two edge cases deserve attention. Several regions of one language, such as pt-BR and pt-PT, give the same path, so I remove duplicates before probing and a missing file is not looked up twice. A locale with an empty language code gives a path with no folder name in it, which simply fails the probe, and the next locale gets its turn. Regional variants are still not told apart, because the path has only ever used the language code.

The rest of the page stays as it is: the title, the subtitle and the fixed background are set by the same statements as before. `BenefitsPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because the new functions and the constant are private. Two comments become false, however. The file header speaks of a locale-specific animation, and the comment above the background call says that the path uses the first configured locale, so both have to describe the new lookup.

A test should pin down which path is chosen for a given locale list. The useful cases are a first locale with an animation, a first locale without one followed by a locale that has one, and a list in which no language has one, which must give `animations/en/preview_onboarding.json`. The second case should use a language other than English as the match; otherwise it would also pass if the code skipped the remaining locales and went straight to the default.

@@ -3,8 +3,9 @@
  * required view by ID, gives up with a null view when one is missing, and wraps the page views in
  * an ItemViewBinding held by a HeroViewHolder. onViewCreated then reads the page at the position
  * given in its arguments from the activity-scoped StateViewModel, fills in the title, subtitle,
- * button text and background, and starts a locale-specific Lottie animation. The button hands the
- * page to the view model, while the back button and each heroPageEvent emission both call
+ * button text and background, and starts the Lottie animation of the first configured language
+ * that has one, or the English animation when none of them does. The button hands the page to the
+ * view model, while the back button and each heroPageEvent emission both call
  * onBackFromHeroPageClicked.
  */
 package com.solvirel.presentation.account.onboarding
@@ -27,6 +28,7 @@
 import com.solvirel.app.reader0.docs.R
 import component.Button
 import component.SolvirelImageView
+import java.io.IOException
 import unnamed.ItemViewBinding
 import unnamed.HeroViewHolder
 import unnamed.OnboardingItem
@@ -149,12 +151,10 @@
             (titleView as TextView).text = page.title
             (subtitleView as TextView).text = page.subtitle
             // The background drawable is fixed for this fragment type; only the texts come from
-            // the page. The animation path below uses the first configured locale's language code,
-            // e.g. "en" gives animations/en/preview_onboarding.json.
+            // the page. The animation depends on the configured locales, and its path is settled
+            // before the call because Lottie throws by default when an asset cannot be loaded.
             FS.Resources_setImageResource(thumbnailView as ImageView, R.drawable.preview_onboarding_bg)
-            (badgeView as LottieAnimationView).setAnimation(
-                "animations/${resources.configuration.locales[0].language}/preview_onboarding.json",
-            )
+            (badgeView as LottieAnimationView).setAnimation(previewAnimationAsset())
             (badgeView as LottieAnimationView).playAnimation()
         }
         // Any heroPageEvent emission is handled like a back-button tap. Observing with
@@ -164,6 +164,35 @@
         }
         (binding!!.backButton as SolvirelImageView).setOnClickListener { viewModel.onBackFromHeroPageClicked() }
     }
+
+    /**
+     * Returns the asset path of the animation to play. The configured locales are tried in the
+     * user's order of preference, and the first language that has an animation wins. When none of
+     * them has one, the path for DEFAULT_ANIMATION_LANGUAGE is returned without a check, so a
+     * build that lacks even that file still fails visibly.
+     */
+    private fun previewAnimationAsset(): String {
+        val locales = resources.configuration.locales
+        // Regions of one language, e.g. pt-BR and pt-PT, share a path, so it is probed only once.
+        return (0 until locales.size())
+            .map { index -> animationPath(locales[index].language) }
+            .distinct()
+            .firstOrNull { path -> hasAsset(path) }
+            ?: animationPath(DEFAULT_ANIMATION_LANGUAGE)
+    }
+
+    /** For example, "en" gives animations/en/preview_onboarding.json. */
+    private fun animationPath(language: String): String =
+        "animations/$language/preview_onboarding.json"
+
+    /** Opens the exact file, since a language folder may exist without this page's animation. */
+    private fun hasAsset(path: String): Boolean =
+        try {
+            resources.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     private companion object {
         /**
@@ -171,5 +200,11 @@
          * uses the same string.
          */
         private const val BUNDLE_POSITION = "arg_position"
+
+        /**
+         * Language of the animation that is played when no configured locale has its own. The file
+         * for this language must always be packaged with the app.
+         */
+        private const val DEFAULT_ANIMATION_LANGUAGE = "en"
     }
 }
